Watching a meeting review gives up too easily when the connection drops for a moment. Failed polls are retried at the same short pace, so with the defaults three quick failures end a watch that is otherwise allowed about 300 seconds. Once the review is ready it is worse: one failed request silently ends the wait for practice results. A brief outage should be survivable in both phases, with retries easing off while failures continue. The overall waiting limits must not grow. A lasting failure before readiness must still reach the caller, though somewhat later is acceptable.

The main loop counts attempts and treats a failed fetch almost like a pending one: it logs, increments both counters, waits pollIntervalMs and tries again, unless the run of failures has reached maxConsecutiveFailures, in which case it throws. With the defaults that limit is 3 and the interval is 2,000 ms. Leaving fetch time aside, the polls in a failing run happen at 0 s, 2 s and 4 s, and the third one throws. An outage of just over four seconds is therefore enough to end a watch whose own comment describes a budget of about 300 s of waiting.

The practice harvest is stricter still. It waits, fetches, and on any failure returns from the flow at once. The reason given there is sound as far as it goes: READY has already been emitted, so throwing would be wrong. But not throwing does not require stopping. The remaining re-polls are simply abandoned, and a collector cannot tell that from a harvest that ran its full course with practice still unfinished.

Both weaknesses have one cause: neither phase has a notion of pacing that depends on how fetching is going. So I want one small piece of state that knows the interval, how much of the waiting budget is spent, and how long the current run of failures is. PollSchedule holds that, and each phase gets its own instance. A failure run before READY then never counts against the harvest, and since a snapshot has just arrived when the harvest begins, a fresh run is also the truthful starting point.

The simplest alternative is to raise the limit of 3 and keep the flat interval. That buys two seconds per extra failure and keeps hitting a struggling server at full pace. Doubling the wait gets more out of each attempt. I go to four consecutive failures, with waits of one, two and four intervals between them, so a persistent failure surfaces after about 14 s instead of 4 s. I do not go further, because fetch hands back a plain Throwable and this code cannot tell a dropped connection from a permanent refusal; a permanent one should not keep the user waiting for half a minute.

Longer waits raise the question of the total. If a failure cost one attempt however long the wait after it, a flaky connection could stretch the watch well past its 300 s. So I charge the budget in intervals: waiting four intervals spends four. When every fetch succeeds each wait is one interval, and the accounting is exactly the present one, so maxAttempts keeps its meaning there. When fetches fail, fewer polls fit in the budget, but the total waiting never exceeds maxAttempts times pollIntervalMs. The constant's comment speaks of polls, so it has to say intervals now.

The wait is also clamped to what remains of the budget. This matters most in the harvest, where the default budget is only three intervals of 3,000 ms. Two failures in a row would ask for two intervals when just one is left; with the clamp the last re-poll still happens at 9 s. Without it the choice would be between overrunning the limit and dropping the final try, which is the one most likely to fall after the outage.

Take a fetch that fails three times and then returns READY. Under the present lines the polls run at 0 s, 2 s and 4 s, and the collector gets the seed followed by the failure passed through toTypedFailure. Under the new ones the polls run at 0 s, 2 s, 6 s and 14 s; the three waits spend 1, 2 and 4 intervals, seven of the 150, and the READY snapshot is emitted. If the fourth fetch fails as well, the run reaches the limit and the typed failure is thrown at 14 s.

For the harvest, take a READY snapshot whose practice is not done, a first re-poll that fails, and a second that returns progress.done as true. Today the flow completes at 3 s after READY with nothing more emitted. With the schedule the failure spends its one interval, the second re-poll runs at 6 s, its snapshot is emitted and the flow completes. If all three re-polls fail, the harvest ends quietly at 9 s, because the budget runs out before four failures can accumulate. A caller who passes maxConsecutiveFailures as 1 still gets a harvest that stops at its first failure.

Some behaviour has to stay put. A limit of zero attempts still means no fetch at all, since hasBudget is false from the start. A failure on the very last interval is still followed by a wait and then the end of the loop, not by the typed failure, unless the run limit is reached at that point. Any successful fetch resets the run and brings the next wait back to one interval, so isolated failures cost what they cost today. The cap of four intervals only comes into play for callers who allow more than four failures in a row.

There are two side effects to accept. After several failures a review that becomes ready may be noticed up to 8 s late with the defaults, which I consider fair in exchange for not losing the watch. The attempt figure in the failure log becomes the number of intervals spent, so in the example it reads 0, 1 and 3 where the present code would print 0, 1 and 2. The message otherwise keeps its wording, and the run count beside it still gives the plain number of failures.

I leave the parameter list of observeMeetingReviewFlow alone. The backoff cap could be a parameter, but nothing here needs to tune it, and an extra one in the middle could shift arguments for anyone passing them by position. Only the default for consecutive failures moves; a caller who sets it explicitly keeps that count, with the longer waits between failures. I also write the failure branch as a plain null check, because the harvest now needs to continue its loop from there and both phases then read the same way.

Tests should run on virtual time. They should pin the poll instants for three failures followed by READY, the throw on the fourth failure, and the return to a single interval after a success. A mixed sequence of failures and pending snapshots should show that total waiting stops at maxAttempts intervals. For the harvest, one case should recover from a first failure, and another should fail throughout, completing without an exception after exactly three re-polls.

@@ -11,7 +11,8 @@
 import unnamed.ReviewPollTimeoutException
 
 /**
- * Fails fast for observeReview: after [maxAttempts] polls while status is still not ready.
+ * Wait budget for observeReview, in poll intervals, while status is still not ready. A poll that
+ * succeeds spends one interval; repeated failures spend as many as they wait.
  */
 internal const val REVIEW_POLL_MAX_ATTEMPTS = 150
 
@@ -22,17 +23,58 @@
 private const val REVIEW_HARVEST_REPOLL_MAX = 3
 private const val REVIEW_HARVEST_REPOLL_INTERVAL_MS = 3_000L
 
-/** Consecutive transient poll failures before rethrowing. */
-private const val REVIEW_POLL_MAX_CONSECUTIVE_FAILURES = 3
+/** Consecutive transient poll failures before giving up. */
+private const val REVIEW_POLL_MAX_CONSECUTIVE_FAILURES = 4
+
+/** Longest wait between two polls during a run of failures, in poll intervals. */
+private const val REVIEW_POLL_MAX_BACKOFF_INTERVALS = 4
+
+/**
+ * Paces one polling phase. Waits are one interval long after a success and double with each
+ * further consecutive failure, but never add up to more than [maxIntervals] intervals.
+ */
+private class PollSchedule(
+    private val intervalMs: Long,
+    private val maxIntervals: Int,
+    private val maxConsecutiveFailures: Int
+) {
+    private var nextWait = 1
+
+    var spentIntervals = 0
+        private set
+    var failureRun = 0
+        private set
+
+    val hasBudget: Boolean get() = spentIntervals < maxIntervals
+    val shouldGiveUp: Boolean get() = failureRun >= maxConsecutiveFailures
+
+    fun recordSuccess() {
+        failureRun = 0
+        nextWait = 1
+    }
+
+    fun recordFailure() {
+        failureRun++
+        if (failureRun > 1) nextWait = (nextWait * 2).coerceAtMost(REVIEW_POLL_MAX_BACKOFF_INTERVALS)
+    }
+
+    /** Call only while [hasBudget]; the wait is cut to what is left of the budget. */
+    suspend fun awaitNextPoll() {
+        val intervals = nextWait.coerceAtMost(maxIntervals - spentIntervals)
+        spentIntervals += intervals
+        delay(intervals * intervalMs)
+    }
+}
 
 /**
  * Polls GET retro until ready, emitting each intermediate [MeetingReviewSnapshot] so callers
  * can render PENDING progress. Single-shot failures mid-poll are logged and the poll
- * continues; only [maxConsecutiveFailures] consecutive failures re-throw (partial streams stop).
+ * continues with growing waits; only [maxConsecutiveFailures] consecutive failures re-throw
+ * (partial streams stop). All waits together stay within [maxAttempts] poll intervals.
  *
  * After the first snapshot with [MeetingReviewSnapshot.status] == READY, performs bounded
  * practice-only re-polls (same fetch) until [MeetingReviewSnapshot.progress].done or
- * [harvestRepollMax] extra emissions.
+ * [harvestRepollMax] harvest intervals have passed. Failed re-polls are skipped, never thrown.
  */
 internal fun observeMeetingReviewFlow(
     meetingId: String,
@@ -52,27 +94,26 @@
     )
     emit(seed)
     var ready: MeetingReviewSnapshot? = null
-    var attempts = 0
-    var consecutiveFailures = 0
+    val schedule = PollSchedule(pollIntervalMs, maxAttempts, maxConsecutiveFailures)
     // With the defaults the budget is 150 × 2,000 ms, about 300 s of waiting plus fetch time.
-    pollLoop@ while (attempts < maxAttempts) {
+    pollLoop@ while (schedule.hasBudget) {
         val result = fetch()
-        result.exceptionOrNull()?.let { err ->
-            consecutiveFailures++
+        val err = result.exceptionOrNull()
+        if (err != null) {
+            schedule.recordFailure()
             Timber.e(
                 err,
-                "observeReview poll failed (attempt=${attempts}" +
-                    " run=$consecutiveFailures)"
+                "observeReview poll failed (attempt=${schedule.spentIntervals}" +
+                    " run=${schedule.failureRun})"
             )
-            // A failure also spends one attempt, so with the defaults the third failure in a row
+            // With the defaults a run of failures waits 2 s, 4 s and 8 s, and the fourth failure
             // throws at once, without a delay, while a success in between resets the run.
-            if (consecutiveFailures >= maxConsecutiveFailures) throw toTypedFailure(err)
-            attempts++
-            delay(pollIntervalMs)
+            if (schedule.shouldGiveUp) throw toTypedFailure(err)
+            schedule.awaitNextPoll()
             continue@pollLoop
         }
         val snapshot = result.getOrThrow()
-        consecutiveFailures = 0
+        schedule.recordSuccess()
         emit(snapshot)
         when (snapshot.status) {
             ResultStatus.READY -> {
@@ -85,11 +126,11 @@
             ResultStatus.NONE -> return@flow
             else -> { /* keep polling */ }
         }
-        attempts++
-        delay(pollIntervalMs)
+        schedule.awaitNextPoll()
     }
     if (ready != null) {
-        emitAll(repollForPracticeHarvest(ready!!, repolls = harvestRepollMax, intervalMs = harvestIntervalMs, fetch))
+        val harvestSchedule = PollSchedule(harvestIntervalMs, harvestRepollMax, maxConsecutiveFailures)
+        emitAll(repollForPracticeHarvest(ready!!, harvestSchedule, fetch))
         return@flow
     }
     // This is reached only when the attempts run out without a READY, FAILED or NONE status.
@@ -103,28 +144,29 @@
 /** Bounded GET re-polls after [ready] while practice is still in flight. */
 private fun repollForPracticeHarvest(
     ready: MeetingReviewSnapshot,
-    repolls: Int,
-    intervalMs: Long,
+    schedule: PollSchedule,
     fetch: suspend () -> Result<MeetingReviewSnapshot>
 ): Flow<MeetingReviewSnapshot> = flow {
-    // This emits nothing when practice is already done, and at most [repolls] extra snapshots
-    // otherwise.
+    // This emits nothing when practice is already done, and at most one extra snapshot per
+    // interval in the budget of [schedule] otherwise.
     if (ready.progress.done) return@flow
-    var repollIndex = 0
-    while (repollIndex < repolls) {
+    while (schedule.hasBudget) {
         // The delay comes before the fetch, so the first re-poll runs 3 s after READY with the
         // defaults.
-        delay(intervalMs)
+        schedule.awaitNextPoll()
         val result = fetch()
-        result.exceptionOrNull()?.let { err ->
+        val err = result.exceptionOrNull()
+        if (err != null) {
             Timber.e(err, "observeReview practice re-poll failed")
-            // A harvest failure ends the flow quietly instead of throwing, because READY has
-            // already been emitted.
-            return@flow // stop harvest; ready already emitted
+            schedule.recordFailure()
+            // A harvest failure never throws, because READY has already been emitted. Too many
+            // in a row end the flow quietly; otherwise the next re-poll gets its chance.
+            if (schedule.shouldGiveUp) return@flow
+            continue
         }
+        schedule.recordSuccess()
         val next = result.getOrThrow()
         emit(next)
         if (next.progress.done) return@flow
-        repollIndex++
     }
 }
